The topic grid never shows more than four columns, and a screen cannot ask for a different limit. Callers should be able to set the maximum number of columns, with four remaining the default. A maximum below one should be rejected with an IllegalArgumentException.

columnCount divides the screen width by 156dp, truncates the result and coerces it into the range 1 to 4. The upper bound is a literal, and TopicGrid passes only keepColumnsAtLargeFont, so a caller has no influence on it. A screen that wants a calmer two-column grid on a tablet cannot have it, and neither can one that wants to use a very wide window fully. The only existing control concerns large fonts, which is a different question.

I will add an optional maxColumns parameter at the end of both parameter lists, defaulting to the present 4. Existing calls, positional or named, therefore still compile and get the same count. A fixed column count would be the other obvious option, but it would discard the width calculation and squeeze labels on narrow phones. An upper limit keeps that calculation and only changes where it stops. The default is needed in two signatures, so it belongs in one private constant.

At 700dp the division gives about 4.48, so the present code returns 4; with a maximum of 2 the new code returns 2. At 1000dp it gives about 6.41, which is capped at 4 today and still is by default, while a maximum of 6 yields 6. At 412dp the result is 2 even if the maximum is 6, because the limit never adds columns that do not fit. The large-font branch still returns 1 unless keepColumnsAtLargeFont is set, whatever the maximum is.

A maximum of 0 needs care. coerceIn would throw for an empty range, but only when the large-font branch is not taken, so the mistake would depend on the user's font setting. A require at the start of columnCount makes it fail the same way for everyone. The comments that mention the fixed cap must change too. Tests should pin the default at 1000dp, a lower and a higher maximum, the large-font case and the rejection of 0.

@@ -24,13 +24,15 @@
 fun TopicGrid(topicItems: ImmutableList<TopicItem>,
               onTopicClick: (String,String) -> Unit,
               modifier: Modifier = Modifier,
-              keepColumnsAtLargeFont: Boolean = false)
+              keepColumnsAtLargeFont: Boolean = false,
+              // Upper limit only: a narrow screen or a large font can still give fewer columns
+              maxColumns: Int = DEFAULT_MAX_COLUMNS)
 {
   val spacing = 16.dp
 
   Column {
     // columnCount reads composition locals, so it must be called inside a composable.
-    val columns = columnCount(keepColumnsAtLargeFont)
+    val columns = columnCount(keepColumnsAtLargeFont, maxColumns)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // With 7 topics and 3 columns, chunked gives rows of 3, 3 and 1, and the last row gets 2
@@ -56,13 +58,18 @@
   }
 }
 
-// One column at large font scale unless told otherwise, else as many 156dp columns as fit, between 1 and 4
+private const val DEFAULT_MAX_COLUMNS = 4
+
+// One column at large font scale unless told otherwise, else as many 156dp columns as fit,
+// between 1 and maxColumns
 @Composable
-fun columnCount(keepColumnsAtLargeFont: Boolean): Int {
+fun columnCount(keepColumnsAtLargeFont: Boolean, maxColumns: Int = DEFAULT_MAX_COLUMNS): Int {
+  // Checked before the font scale, so a wrong limit fails at every font setting.
+  require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
   val largeFont = LocalDensity.current.fontScale >= 1.3f
   val screenWidthDp = LocalConfiguration.current.screenWidthDp
-  // Dp divided by Dp gives a Float: 412dp gives 2.64, so 2 columns; 700dp gives 4.48, capped at 4;
-  // under 156dp gives 0, raised to 1.
+  // Dp divided by Dp gives a Float: 412dp gives 2.64, so 2 columns; 1000dp gives 6.41, so 6 columns
+  // or maxColumns if that is lower; under 156dp gives 0, raised to 1.
   return if (largeFont && !keepColumnsAtLargeFont) 1
-    else (screenWidthDp.dp / 156.dp).toInt().coerceIn(1, 4)
+    else (screenWidthDp.dp / 156.dp).toInt().coerceIn(1, maxColumns)
 }
